The H Cup screen always opens on "Poule 1", both for the standings and for the calendar. Someone who follows one pool, or who is watching the knockout stage, has to pick the same spinner entry again on every visit. The screen should reopen each mode on the pool or round that was last shown in that mode. This should survive closing and reopening the app. The first download and its redraw should land on that same pool or round. If the remembered position is not a valid entry, the screen should fall back to the first one.

Right now the two spinner fields, pouleAffichee and journeeAffichee, start at 0 and nothing ever sets them except the spinner listeners. In the standings branch, onCreate draws affiche(pouleAffichee) straight away, so it always reads rows 1 to 4 and the spinner shows "Poule 1". In the calendar branch, the else of the Instance test draws afficherCalendar(journeeAffichee) for round 0. When a download is expected, the download thread redraws journeeAffichee once it finishes successfully. The user's choice lives only in those two int fields, so it is gone as soon as the activity is finished.

The remembered value has to outlive the activity, and it has nothing to do with the downloaded data. I don't want to put it in the ClassementHcup database. That store is emptied and refilled by delete/delete2 inside the download transactions, and its Instance row carries first-run logic I must not disturb. Adding a column or a row there would also touch a stored format I shouldn't change. SharedPreferences is the natural home for a small UI preference. It is part of the platform, getSharedPreferences is an Activity method, and a new private preferences file touches no existing data. I keep one key per mode, because a pool index and a calendar round index mean different things. The calendar's index 7 is "Demi-finales", which has no counterpart in the six-entry standings spinner.

Restoring the value into the field is not enough on its own. The spinner fires onItemSelected during its first layout for whatever position it holds. If it still holds 0, the listener sets pouleAffichee back to 0 and immediately saves 0, which undoes the restore. So after each setAdapter call I also call setSelection with the restored index. That call comes before the listener is attached. The first callback then reports the restored position, and the title gets the matching suffix, for example "CLASSEMENT H-Cup … Poule 4".

Placement matters for the download threads. The standings thread is built before the initial affiche call, but it reads pouleAffichee only when its UI callback runs, which is after onCreate has returned. I set pouleAffichee just before that first affiche, so both the immediate draw and the post-download redraw use the restored pool. On the calendar side I set journeeAffichee just before the Instance test. The thread's afficherCalendar(journeeAffichee) and the else branch's immediate draw both see it.

The calendar listener's special case still holds. When Instance is 1 or 2, the first selection only changes the title and leaves the list to the download thread. That callback now reports the restored round instead of 0, and the thread draws that same round, so the two agree. The stale comment in the else branch says round 0 is shown at once. It becomes a statement that the restored round is shown. The field comment on journeeAffichee and pouleAffichee, which says the first draw shows index 0, also needs rewriting.

I write two small private helpers, one to read a position and one to save it, instead of repeating the preferences plumbing four times. The reader takes the key and the number of spinner entries. It returns 0 when nothing is saved or when the saved value is negative or not below that count. The counts are 6 for the pools and 9 for the calendar, which match the array sizes built a few lines later. The range check matters because afficherCalendar and affiche turn the index directly into row numbers. An index of 9 in the calendar would fall into the generic branch and check rows 109 to 115. An index of 6 for pools would ask for rows 25 to 28, which the standings feed probably does not fill. Either way the user would see a bogus or empty list, and setSelection with a position outside the adapter is not something I want to rely on.

For saving I use edit().putInt(...).commit() rather than apply. The activity already carries @SuppressWarnings("deprecation") and targets old APIs, and commit exists on every level. The write is a single int on selection, which is cheap enough on the UI thread. The save happens in each listener right after the field is assigned. Every selection is recorded, including the first automatic callback, which simply stores the value just read.

Take the standings with "Poule 4" picked last time. Today, reopening computes nothing from history: affiche(0) reads rows 1 to 4 and the spinner shows "Poule 1". With the change, lirePosition returns 3, and affiche(3) reads rows 3*4+1 to 3*4+4, that is 13 to 16. setSelection(3) makes the spinner show "Poule 4", and if Instance is 1 the download thread redraws pool 3 when it ends.

For the calendar with "Demi-finales" last picked: today it opens on round 0, rows 1 to 12. With the change, journeeAffichee is 7 and afficherCalendar takes the journee == 7 branch, reading rows 77 and 78. With no saved value at all, both modes behave exactly as before, because the default is 0.

Nothing about the intent's "valeur" extra changes, so the caller that starts this activity with a plain Intent is unaffected. The download methods, the transactions and the Instance handling are untouched. The toasts and progress dialogs are unchanged too. The only new import is android.content.SharedPreferences.

One edge is a saved round whose rows are not downloaded yet. afficherCalendar already handles that with its "Il y a un problèmes avec cette journée" toast and an empty list, as it would for a manual selection. The restore does not make that path any more likely than choosing the same entry by hand.

A test should pin down four things. A fresh install still opens on index 0 in both modes. After selecting index 3 in the standings and relaunching, the spinner and the list show pool 3. A stored out-of-range value such as 12 for the calendar key falls back to 0. The standings key and the calendar key do not influence each other.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -90,10 +91,17 @@
 	boolean journeeActu = false;
 	Spinner s,s2;
 	/**
-	 * Both start at 0, the first pool or round, so the first draw in each mode shows index 0
-	 * before any spinner callback arrives.
+	 * Both start at 0, the first pool or round. onCreate replaces the one of the chosen mode with
+	 * the position saved by the last spinner selection in that mode, so the first draw shows the
+	 * pool or round last looked at before any spinner callback arrives.
 	 */
 	int journeeAffichee,pouleAffichee;
+	/**
+	 * Name of the preferences file that keeps the last pool and round shown, and the key of each.
+	 */
+	private static final String PREFS_AFFICHAGE = "HcupTabAffichage";
+	private static final String CLE_POULE = "pouleAffichee";
+	private static final String CLE_JOURNEE = "journeeAffichee";
 	/**
 	 * Instance is a copy of the stored value from getInstance(1) and is re-read after a successful
 	 * first download; largeur and hauteur hold the screen width and height in pixels.
@@ -190,6 +198,9 @@
 		        	});
 		    	};
 		    };
+		    // The last pool shown is restored before the first draw, so the download thread's
+		    // redraw and the spinner start from it too.
+		    pouleAffichee = lirePosition(CLE_POULE, 6);
 		    // On affiche les équipes dans la listview
 		    affiche(pouleAffichee);
 		    
@@ -215,6 +226,9 @@
 	        s2 = (Spinner) findViewById(R.id.Spinner01);
 	        adapter2 = new ArrayAdapter(this,	android.R.layout.simple_spinner_item, array_spinner2);
 	        s2.setAdapter(adapter2);
+	        // The spinner opens on the restored pool, so its first callback reports that pool
+	        // instead of "Poule 1".
+	        s2.setSelection(pouleAffichee);
 	          
 	        // On récupère la valeur du spinner
 	        s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -228,6 +242,8 @@
 		            // For an ArrayAdapter the item id equals the position, so pouleAffichee is the
 		            // pool index 0 to 5.
 		            pouleAffichee= (int) s2.getSelectedItemId();
+		            // Each selection is saved so that the next opening shows the same pool.
+		            memoriserPosition(CLE_POULE, pouleAffichee);
 		            spinnerString = s2.getSelectedItem().toString();
 		        	page = (TextView)findViewById(R.id.textview1);
 		            if (mois>7){
@@ -322,12 +338,16 @@
 		    	};   	    		    	
 		    };
 		    
+		    // The last round shown is restored first, so both the immediate draw and the
+		    // download thread's redraw use it.
+		    journeeAffichee = lirePosition(CLE_JOURNEE, 9);
 		    //On lance le premier affichage du calendrier et le téléchargement si nécessaire
 		    if (Instance==1 || Instance==2){
 		    	myProgressDialog = ProgressDialog.show(this, "" , "Mise à jour en cours", true);
 	    		downloadThread.start();  
 		    } else {
-		    	// With no download expected, the stored calendar for round 0 is shown at once.
+		    	// With no download expected, the stored calendar for the restored round is shown
+		    	// at once.
 		    	afficherCalendar(journeeAffichee);
 		    }
 		    
@@ -344,6 +364,9 @@
 	        array_spinner[8]="Finale";
 	        adapter = new ArrayAdapter(this,	android.R.layout.simple_spinner_item, array_spinner);
 	        s.setAdapter(adapter);
+	        // The spinner opens on the restored round, so its first callback reports that round
+	        // instead of "Poule 1".
+	        s.setSelection(journeeAffichee);
 	          
 	        // On récupère la valeur du spinner
 	        s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -356,6 +379,8 @@
 		            // As with an ArrayAdapter the id is the position, so journeeAffichee is 0 to
 		            // 8.
 		            journeeAffichee= (int) s.getSelectedItemId();
+		            // Each selection is saved so that the next opening shows the same round.
+		            memoriserPosition(CLE_JOURNEE, journeeAffichee);
 		            spinnerString = s.getSelectedItem().toString();
 		        	page = (TextView)findViewById(R.id.TitreCalendrier);
 		            if (mois>7){
@@ -556,6 +581,28 @@
 	    equipesListView.setAdapter(adapter);			   
 	}
 
+	/**
+	 * Returns the spinner position saved under cle, or 0 when none is saved yet or when the saved
+	 * value is negative or not below nombre, the number of entries of that spinner.
+	 */
+	private int lirePosition(String cle, int nombre){
+		SharedPreferences prefs = getSharedPreferences(PREFS_AFFICHAGE, MODE_PRIVATE);
+		int position = prefs.getInt(cle, 0);
+		if (position < 0 || position >= nombre){
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Saves the spinner position under cle so that the next opening of the same mode starts there.
+	 */
+	private void memoriserPosition(String cle, int position){
+		SharedPreferences.Editor editeur = getSharedPreferences(PREFS_AFFICHAGE, MODE_PRIVATE).edit();
+		editeur.putInt(cle, position);
+		editeur.commit();
+	}
+
 	//Téléchargement du calendrier
 	private boolean dlcalendrier(){
 
